Setting up the edit text screen is hard to follow. The opening method spells out the same lookup and listener wiring for each of the six actions, so the one thing that differs, the index, is buried in long lines. Mixed in are square root and power calculations whose results go nowhere, and a text field that is built but never placed on the screen. Please make the setup show at a glance which action gets which listener and index, and drop the work that has no effect. Clicks, indices and the toast must stay exactly as they are.

onCreate does three kinds of thing after setContentView. It wires six actions to their listeners, it runs some arithmetic, and it builds an EditText. Only the first of these, together with the toast at the end, has any effect that a user can see. The rest is noise around the wiring, and the wiring itself is noisy because each ViewActionListener action needs a local variable whose long name appears three times across two lines.

The arithmetic is plainly idle. Math.sqrt(575) gives about 23.98, Math.pow squares it back to roughly 575, and exp0 is never read. The pairs starting from 318 and 356 go the same way, with exp1 and exp2 equally unread. The EditText is made with this as its context, set visible and enabled, and then left alone: it is not added to any parent, so it is never drawn and cannot take input. Both setters also only restate what a fresh EditText already is. Once that block goes, the EditText import has no use left in the code either, so it goes too.

I did consider the opposite reading, that the field is meant to appear and only lacks a call such as addContentView. I decide against it. That call would lay the field over the inflated layout, and nothing here says where it belongs, what hint it carries or what reads its text. If the screen needs an input field, the layout resource is the natural home for it, and it probably has one already, though that still has to be checked. Putting a new control on the screen would be a visible change, while the aim here is that nothing visible moves.

For the wiring I want two small private methods, attachViewAction and attachAction, each taking a view id and an index. There are two because the listeners differ in what they receive: ViewActionListener takes the view as well, ActionClickListener2 does not. A single method with a flag would hide that difference behind a boolean. A loop over an id array is the other candidate, but the indices do not follow the action numbers, since action3 and action4 start again at 0 and 1 while action5 takes 3. A table would need an index and a listener kind per row, which reads no better than six direct calls. Both listeners keep the activity in a field typed as EditTextScreenActivity, so passing this from an instance method gives them the same object as the qualified form does.

Two inputs show that the mapping holds. For action5, the present lines look up the view and construct ViewActionListener with the activity, that view and 3; attachViewAction with the action5 id and 3 does the same lookup and passes the same three values. For action3, the present line builds ActionClickListener2 with the activity and 0, and attachAction with that id and 0 builds it identically. The order of the six attachments also stays, from action0 to action5.

The edge case is an id absent from the inflated layout. Today findViewById returns null and the setOnClickListener call throws a NullPointerException, and that remains so inside the two methods. I keep it on purpose, because a silently unwired button is worse than a failure as the screen opens. The comment explaining it currently sits above setContentView, away from where the lookup will happen, so the explanation moves next to attachViewAction. The remark that inflation must come first stays where it is and also mentions the helpers, since they depend on it.

A test should launch the activity and check that each of the six actions has a click listener, then pin the kind and index per action: ViewActionListener with 0, 1, 2 and 3 for action0, action1, action2 and action5, and ActionClickListener2 with 0 and 1 for action3 and action4. It should also check that the toast still shows the editTextScreen_toast0 text. The swap to guard against is action5 receiving 5 instead of 3, because that slip looks natural once the calls line up in a column.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.R;
@@ -20,46 +19,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before any lookup. A missing id makes findViewById return
-        // null, and the listener call then throws.
+        // The layout must be inflated before any lookup, including those in the attach helpers.
         setContentView(R.layout.activity_edit_text_screen);
 
         // ViewActionListener indices are action0 to action2 taking 0 to 2 and action5 taking 3,
         // covering 0 to 3.
-        View activityEditTextScreenAction0 = findViewById(R.id.activity_edit_text_screen_action0);
-        activityEditTextScreenAction0.setOnClickListener(new ViewActionListener(EditTextScreenActivity.this,activityEditTextScreenAction0,0));
-
-        View activityEditTextScreenAction1 = findViewById(R.id.activity_edit_text_screen_action1);
-        activityEditTextScreenAction1.setOnClickListener(new ViewActionListener(EditTextScreenActivity.this,activityEditTextScreenAction1,1));
-
-        View activityEditTextScreenAction2 = findViewById(R.id.activity_edit_text_screen_action2);
-        activityEditTextScreenAction2.setOnClickListener(new ViewActionListener(EditTextScreenActivity.this,activityEditTextScreenAction2,2));
+        attachViewAction(R.id.activity_edit_text_screen_action0, 0);
+        attachViewAction(R.id.activity_edit_text_screen_action1, 1);
+        attachViewAction(R.id.activity_edit_text_screen_action2, 2);
 
         // ActionClickListener2 gets no view. action3 takes 0 and action4 takes 1.
-        findViewById(R.id.activity_edit_text_screen_action3).setOnClickListener(new ActionClickListener2(EditTextScreenActivity.this,0));
+        attachAction(R.id.activity_edit_text_screen_action3, 0);
+        attachAction(R.id.activity_edit_text_screen_action4, 1);
 
-        findViewById(R.id.activity_edit_text_screen_action4).setOnClickListener(new ActionClickListener2(EditTextScreenActivity.this,1));
-
-        View activityEditTextScreenAction5 = findViewById(R.id.activity_edit_text_screen_action5);
-        activityEditTextScreenAction5.setOnClickListener(new ViewActionListener(EditTextScreenActivity.this,activityEditTextScreenAction5,3));
-
-        double breadth0 = Math.sqrt(575);
-        double exp0 = Math.pow(breadth0,2);
-
-        double breadth1 = Math.sqrt(318);
-        double exp1 = Math.pow(breadth1,2);
-
-        EditText activityEditTextScreenEditText0 = new EditText(this);
-        activityEditTextScreenEditText0.setVisibility(View.VISIBLE);
-        activityEditTextScreenEditText0.setEnabled(true);
-
-        double breadth2 = Math.sqrt(356);
-        double exp2 = Math.pow(breadth2,2);
+        attachViewAction(R.id.activity_edit_text_screen_action5, 3);
 
         // The text comes from the string resource editTextScreen_toast0.
         Toast.makeText(this, getString(R.string.editTextScreen_toast0), Toast.LENGTH_SHORT).show();
 
     }
 
+    // Gives the view a ViewActionListener that knows the view and the index. A missing id makes
+    // findViewById return null, and the listener call then throws.
+    private void attachViewAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ViewActionListener(this, view, index));
+    }
+
+    // Same lookup for ActionClickListener2, which gets only the activity and the index.
+    private void attachAction(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new ActionClickListener2(this, index));
+    }
+
 
 }
